This example only shows the happy path: it fakes a Xiaomi device, signs in and prints the answer. The helper's most visible refusal is rejecting phones from other makers with "Please use XiaoMi phone". That case cannot be seen without editing the maker line by hand. And when no callback fires within the wait, the run just ends and prints nothing, which looks the same as a broken build. I want the example to also show the answer on a non-Xiaomi device, with the same account and settings, and to say plainly when no answer came.

Today everything happens in the single test method run. It sets the maker to "Xiaomi", builds an activity, adds the account named by -Dxm.account with type "com.xiaomi", and hands the activity to ShareSDK. It starts the loopback account server and stores its URL in xmaccount.baseUrl. It then fills in the helper from the xm.* properties and attaches a PlatformActionListener that prints errors and cancellations. Finally it calls authorize and spins on the main looper for up to 500 rounds of idleMainLooper plus a 10 ms sleep, stopping once print has set answered.

There are two gaps. First, the maker check is the one refusal the file itself documents, in the comment "The helper rejects other makers with 'Please use XiaoMi phone'". Yet the only way to watch it is to change the string literal and rerun. Second, the wait loop has no tail. If 500 rounds pass without a final callback, the loop condition ends on i reaching 500 and run returns with no output. The file's comment even says "if none fires, run simply returns". Someone running the example then cannot tell "nothing answered" from "the output got lost".

For the first gap I want a second case that differs from run only in the maker. The cleanest way is to move the shared setup into a JUnit @Before method, prepare. It covers the activity, the account, ShareSDK.setActivity, the server URL property, and the helper's app id, redirect URI, scopes, platform and listener. Each @Test then sets its maker and calls authorize. The maker line has to leave the shared part. The file's comment only demands that it come before authorize, and both cases still satisfy that, because prepare runs first and authorize is the case's own call.

The helper used to be a final local so that the anonymous AuthorizeListener could call getUnionId and getUserInfo on it. Once the setup lives in prepare, the helper has to reach the test methods, so it becomes an instance field assigned from XiaomiAuthHelper.getInstance() in prepare. The anonymous class in run reads the field instead of the captured local. That behaves the same, because nothing reassigns the field during a case.

I also considered a private setup method that run and the new case call explicitly and that returns the helper. It would keep the helper a local. But then each case would repeat the call. @Before expresses "before every case" directly, and the lines can stay where they are, wrapped by a new method header and closing brace. JUnit creates a fresh instance of the class for each test method. So answered starts false in each case, and the first print of one case cannot end the wait of the other. I say so in the javadoc of answered, since that javadoc also has to change: it names "the wait loop at the end of run", which no longer exists.

The new case, otherMaker, sets the manufacturer to "Generic" and calls authorize. Its listener treats onComplete as unexpected and prints the bundle keys under that label, and prints errors the same way run does. The helper's refusal probably reaches the PlatformActionListener set in prepare rather than the AuthorizeListener, going by the existing comment that errors from before the SDK arrive there with action 1. Either way it ends in print, so the case stops waiting as soon as the refusal arrives. Robolectric resets ShadowBuild between tests, so the "Generic" maker does not leak into run or the other way round.

The account added in prepare is the same one run uses, and that is deliberate. Only the maker differs between the cases, so whatever otherMaker prints can be put down to the maker check and not to a missing account. The side effect is that otherMaker also needs -Dxm.account. Without it, the Account constructor throws IllegalArgumentException in prepare, exactly as run does today. The comment next to that line already explains this and stays accurate.

XiaomiAuthHelper is a singleton, and Robolectric may share static state between cases run in the same sandbox. So the instance could carry settings from the previous case. Because prepare sets the app id, redirect URI, scopes, platform and listener every time, each case overwrites whatever the last one left. In particular, the listener that prints for otherMaker belongs to that case's own instance and sets that instance's answered flag. XiaomiAccountServer.start is documented in the file to return the same URL on later calls, so calling it once per case is harmless.

For the second gap, the loop moves into a private method awaitAnswer that both cases call. It keeps the same bound of 500 rounds and the same idleMainLooper and 10 ms sleep. After the loop it checks answered once more and prints "no answer after 500 rounds" if it is still false. This line goes through System.out.println directly, not through print. Going through print would set answered, which would wrongly suggest a callback came. It also keeps the flag's meaning as "a final callback printed". The message names the round count instead of a time, because the sleep is only about 10 ms and idling can take longer.

Take a concrete run where the account server never answers the token exchange and no callback fires. Today the loop runs 500 rounds, run returns, and the console shows nothing from the example. With the new lines the same 500 rounds pass and then "no answer after 500 rounds" appears. In otherMaker with -Dxm.account set, today there is no such case at all. With the new lines the maker is "Generic", authorize probably refuses at once, and the console shows "error: " followed by the thrown value's text, which per the file's comment should carry "Please use XiaoMi phone". The loop then stops after the first round in which that print happened.

Nothing in run's successful path changes. The bundle entries, the open id line and the profile line are printed in the same order with the same labels. The comment about the macKey being the one issued with the token stays beside getUserInfo. The error and cancel texts from the PlatformActionListener are also unchanged. The only new output in run is the no-answer line, and it appears only where run used to print nothing.

The header comment and the class javadoc both describe a single Xiaomi sign-in, so both need rewriting. The imports gain org.junit.Before, and ShadowBuild stays in use in both cases. A test of this example should pin down three things. otherMaker must end with exactly one answer line and never reach the sign-in branch. run must still print the open id and profile when the server answers. And with a server that never replies, both cases must end with the no-answer line and not return silently.

@@ -1,9 +1,11 @@
 /*
- * Runs one full Xiaomi sign-in with XiaomiAuthHelper under Robolectric and prints every answer. It
- * fakes a Xiaomi device and a signed-in account, points the helper at a loopback account server
- * through the xmaccount.baseUrl property, and starts authorize. It then pumps the main looper
- * until a callback has printed. Each callback ends in print, which sets the shared answered flag
- * that stops the wait; the success path first prints the bundle entries and the open id.
+ * Runs Xiaomi sign-ins with XiaomiAuthHelper under Robolectric and prints every answer. Before each
+ * case it fakes a signed-in account, points the helper at a loopback account server through the
+ * xmaccount.baseUrl property and sets up the helper. The run case then fakes a Xiaomi device and
+ * starts authorize; the otherMaker case does the same on a device from another maker. Both pump the
+ * main looper until a callback has printed, and print a line saying so if none does. Each callback
+ * ends in print, which sets the answered flag that stops the wait; the success path first prints
+ * the bundle entries and the open id.
  */
 package cn.sharesdk.xmaccount;
 
@@ -19,6 +21,7 @@
 
 import com.xiaomi.account.openauth.XiaomiAccountServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +30,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Does the host's part: a Xiaomi device with the account -Dxm.account signed in, then a sign-in with
- * -Dxm.appId, -Dxm.redirectUri and -Dxm.scopes (comma separated), then the open id and the profile
- * from the account server stand-in.
+ * Does the host's part: the account -Dxm.account signed in and the helper set up with -Dxm.appId,
+ * -Dxm.redirectUri and -Dxm.scopes (comma separated). On a Xiaomi device it then signs in and
+ * prints the open id and the profile from the account server; on a device from another maker it
+ * prints the answer the helper gives there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAuthExample {
     /**
-     * Set only by print and polled by the wait loop at the end of run, so the first final callback
-     * ends the wait.
+     * Set only by print and polled by awaitAnswer, so the first final callback ends the wait. Each
+     * case runs on a fresh instance, so it starts unset.
      */
     private boolean answered;
 
-    @Test
-    public void run() throws Exception {
-        // The helper rejects other makers with "Please use XiaoMi phone", so this must come before
-        // authorize.
-        ShadowBuild.setManufacturer("Xiaomi");
+    /**
+     * Set up by prepare for the case that follows.
+     */
+    private XiaomiAuthHelper helper;
+
+    /**
+     * Signs in the account, starts the account server and sets up the helper before each case. The
+     * maker is left to the case; it only has to be set before authorize.
+     */
+    @Before
+    public void prepare() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The account type must be "com.xiaomi" for the sign-in to find it; if -Dxm.account is
         // unset, the null name makes the Account constructor throw IllegalArgumentException.
@@ -53,7 +63,7 @@
         // same URL on later calls.
         System.setProperty("xmaccount.baseUrl", XiaomiAccountServer.start());
 
-        final XiaomiAuthHelper helper = XiaomiAuthHelper.getInstance();
+        helper = XiaomiAuthHelper.getInstance();
         helper.setAppId(System.getProperty("xm.appId"));
         helper.setRedirectUri(System.getProperty("xm.redirectUri"));
         String scopes = System.getProperty("xm.scopes");
@@ -72,6 +82,13 @@
                 print("cancelled");
             }
         });
+    }
+
+    @Test
+    public void run() throws Exception {
+        // The helper rejects other makers with "Please use XiaoMi phone", so this must come before
+        // authorize.
+        ShadowBuild.setManufacturer("Xiaomi");
         // Both network calls run inside onComplete, so answered is set only after the profile
         // request returns.
         helper.authorize(new AuthorizeListener() {
@@ -90,11 +107,39 @@
                 print("error: " + t);
             }
         });
-        // At most 500 rounds of about 10 ms each; idling the main looper runs tasks posted there
-        // so callbacks can fire; if none fires, run simply returns.
+        awaitAnswer();
+    }
+
+    /**
+     * Same account, settings and account server as run, but on a device from another maker, to
+     * show the answer the helper gives there instead of a sign-in.
+     */
+    @Test
+    public void otherMaker() throws Exception {
+        ShadowBuild.setManufacturer("Generic");
+        helper.authorize(new AuthorizeListener() {
+            public void onComplete(Bundle values) {
+                print("unexpected sign-in: " + values.keySet());
+            }
+
+            public void onError(Throwable t) {
+                print("error: " + t);
+            }
+        });
+        awaitAnswer();
+    }
+
+    /**
+     * At most 500 rounds of about 10 ms each; idling the main looper runs tasks posted there so
+     * callbacks can fire. If none fires, says so instead of returning silently.
+     */
+    private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && !answered; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!answered) {
+            System.out.println("no answer after 500 rounds");
         }
     }
 
